When a service pickup entry arrives without one of its four required fields, parsing fails with a bare NullPointerException. It does not say which field was absent or which entry of the list was affected, and it stops at the first gap. Fields sent as an explicit null fail separately, before the entry is fully read. We want one failure per incomplete entry, reported as Apollo's JsonDataException instead of a NullPointerException. It should name every required field that is missing or null, along with the entry's service value. Incomplete entries must still be rejected, and complete ones must parse as today.

The fromJson loop collects service, name, linkUrl and displayBadge into nullable locals, and the constructor call then unwraps each of them with `!!`. That rejects an incomplete entry, which is correct because all four properties are non-null in M3comServicePickup. The weakness is in how it fails: `!!` throws a NullPointerException that carries no message about the JSON. The four arguments are evaluated in order, so only the first absent field ever triggers anything, and the rest of the damage stays hidden.

There is a second route to the same kind of failure. The branches read with StringAdapter and BooleanAdapter, which are meant for non-null values. If the server sends a key with an explicit null, the adapter probably throws inside the loop, before the remaining keys have been read. For whoever consumes the entry, a null name and a missing name are the same fault, so I want both to end at a single check after the loop.

For that, the loop has to tolerate null for a moment. Apollo already ships NullableStringAdapter and NullableBooleanAdapter, which return null for a JSON null and otherwise hand over to the plain adapters. Using them in the four branches leaves non-null values read as before, and a null simply stays in the local variable. The locals are already declared nullable, so their types need no change. The KDoc on RESPONSE_NAMES says that branch 2 has StringAdapter read the URL text, so that sentence needs rewording too.

After the loop, one condition tests the four locals. If any is null, fromJson throws an exception built by a small private function, incompleteEntry. It pairs RESPONSE_NAMES with the values in the same order and keeps the names whose value is null, so the message uses the exact JSON keys and there is no second list of names to maintain. Past the condition the compiler smart-casts the locals to non-null, since no lambda captures them, and the `!!` operators can go.

Take an entry with service "a" and name "b" and nothing else. Today `linkUrl!!` throws a NullPointerException, and nothing says that displayBadge is absent as well. With the new check the message reads "Service pickup entry with service a lacks a value for: linkUrl, displayBadge". For an entry with service "a", a null name, linkUrl "u" and displayBadge true, the present code probably fails inside the name branch. The new code reads all four keys and reports "Service pickup entry with service a lacks a value for: name".

I include the service value because ResponseDataAdapter reads these entries as a list, and a field name alone would not tell which entry is broken. If service itself is absent, the message says "with service null" and also lists service among the absent fields, which is still clear. I considered skipping incomplete entries or returning null for them, but fromJson returns a non-null M3comServicePickup and the list expects exactly that. Silently dropping a pickup would also hide a server fault, so rejection stays.

The exception type does change. JsonDataException fits because the data does not match the expected shape, and it belongs to the library's own exception family, whereas a NullPointerException looks like a bug in the app. Code that catches NullPointerException around this parse would be affected; there is probably none, but that still has to be checked. One small side effect concerns a repeated key: if its first value is null and a later one is valid, the later value now wins instead of the read failing at the null.

Tests should pin down a complete entry with its keys out of order, to show that normal parsing is unaffected. They should also cover an entry missing two fields, checking that both names appear in RESPONSE_NAMES order, and a case with an explicit null for a string and another for displayBadge. A last case should drop service and expect it in the list of absent fields. Each failing case should assert JsonDataException as well as the message.

@@ -9,14 +9,18 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ServiceLinkAdapter : Adapter<M3comServicePickup> {
     /**
      * A name's index in this list equals its when branch: for example, "linkUrl" gives 2, and
-     * branch 2 has StringAdapter read the URL text.
+     * branch 2 reads the URL text. incompleteEntry relies on the same order to name the fields
+     * that have no value.
      */
     private val RESPONSE_NAMES = listOf("service", "name", "linkUrl", "displayBadge")
 
@@ -30,22 +34,39 @@
             // Keys may come in any order, and keys not in RESPONSE_NAMES are skipped by selectName
             // before it returns.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> service = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> linkUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> displayBadge = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // An explicit null is let through here, so that the check after the loop can report
+                // it together with the missing keys.
+                0 -> service = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> linkUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> displayBadge = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // All four fields are non-null in M3comServicePickup, so any missing key makes the
-        // matching !! throw and no partial entry is built.
+        // All four fields are non-null in M3comServicePickup, so an entry with any of them missing
+        // or null is rejected and no partial entry is built.
+        if (service == null || name == null || linkUrl == null || displayBadge == null) {
+            throw incompleteEntry(service, listOf(service, name, linkUrl, displayBadge))
+        }
+
         return M3comServicePickup(
-            service = service!!,
-            name = name!!,
-            linkUrl = linkUrl!!,
-            displayBadge = displayBadge!!
+            service = service,
+            name = name,
+            linkUrl = linkUrl,
+            displayBadge = displayBadge
         )
+    }
+
+    /**
+     * Names every required field without a value. The values come in RESPONSE_NAMES order, and the
+     * service tells which entry of the list is at fault.
+     */
+    private fun incompleteEntry(service: String?, values: List<Any?>): JsonDataException {
+        val absent = RESPONSE_NAMES.zip(values)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return JsonDataException("Service pickup entry with service $service lacks a value for: $absent")
     }
 
     /**
